Two workers can renew the channel key at the same time. When the key expires while an access token and an authorize URL are both being fetched, each caller sends its own refresh with the same stored refresh state. The later one can then fail although a good key has just been stored. Refreshes in one process must not overlap, whichever instance starts them. A caller of `execute` that waited for a successful refresh should get 200 without a second request. `refreshKeys` must still always refresh, and a valid key must not make `execute` wait.

`execute` reads the stored expiry with `Utility.isBioSymmKeyExpired` and, if the key has expired, goes straight into `refreshKeys`. Nothing ties that check to the refresh that follows, and nothing stops another thread from doing the same in between. A refresh posts the stored refresh state, opens the answer with the stored channel key, and then replaces both. It is therefore a read, a network round trip and a write on shared storage, and it is only correct when no other refresh runs in the middle of it.

The overlap is easy to reach. `AccessTokenWorker` and `GetAuthorizeUrlWorker` each create their own `SymmetricKeyExpiryWorker` and call `execute`, and `RefreshTokenWorker` calls `refreshKeys` directly. They probably run on background threads that know nothing of each other, because these methods block. An expired key is also exactly the moment when several of them find the same condition true, as every caller that needs the key sees it expired until the first answer is stored.

Suppose the stored key is K1, it has expired, and the refresh state is S1. Threads A and B both call `execute`, both see an expired key, and both post S1. A's answer arrives first, is opened with K1, and K2 and S2 are stored. If the server accepts S1 a second time, B's answer is probably sealed with K1 too, but `serverKeys.getSecretKey()` may by now return K2, so decryption fails. If the server treats S1 as used, B gets an HTTP failure. Either way B reports `GENERAL_ERROR` while a valid key is in storage.

With the new lines, A takes `refreshLock` and refreshes while B waits at the same lock. When A is done, B enters, reads the expiry again and finds K2 valid, so it returns code 200 with "Keys valid" and sends nothing. If A's refresh failed and stored nothing, the second check still sees an expired key and B makes its own attempt with S1. I prefer that to handing A's failure on to B, because a failure may be a passing network error and B has not tried yet.

The lock has to live in the companion object. The callers build a new worker for each call, so a lock held in an instance field, or `@Synchronized` on the methods, would guard each instance only against itself and change nothing here. A private object is also better than locking on the class, since no outside code can take it by accident. It covers one process only; if the app runs this code in several processes, they can still collide, and that would need a different mechanism.

I keep the first expiry check outside the lock. It is a local read, and a caller whose key is still valid should not wait behind a forced refresh that may be sitting on a slow connection. The cost is that such a caller may go on with a key that is about to be replaced, which can happen today as well. Whether an unlocked reader could see a new expiry before the new key depends on the order of writes in `storeKeys`, which still has to be checked, but the present check has the same exposure.

`refreshKeys` keeps its meaning of always refreshing. I do not give it the second expiry check, because its caller asks for a new key regardless of the expiry, and a "Keys valid" answer would change that contract. Two overlapping calls now simply run in turn: the first moves storage from K1 and S1 to K2 and S2, and the second starts from K2 and S2. The work itself moves into the private `requestNewKeys`, which both entry points call while they hold the lock, so the request and the storing stay in one place and failures still come back in the `Result`.

The price is waiting. `synchronized` cannot be interrupted, and if the connection is down, several queued callers try one after another, so the last one can wait for several timeouts. That is acceptable for methods that are already documented as blocking and off the main thread, but the class comment should say that a call may also wait for another refresh.

A test should hold the first refresh response back, start `execute` on a second instance, then release the response and expect one request and code 200 from both. A second case should let the first refresh fail and expect the waiting caller to send its own request. A third should overlap two `refreshKeys` calls and expect two requests, the second carrying the refresh state from the first answer. Finally, `execute` with a valid key should return while a refresh is still held back.

@@ -1,9 +1,10 @@
 /*
- * Keeps the channel key usable. execute checks the stored expiry and calls refreshKeys only when
- * the key has expired. refreshKeys posts the stored refresh state, decrypts the server's JWE
- * answer with the current channel key, and stores the new key, its expiry and the next refresh
- * state. Every failure, thrown or HTTP, comes back as GENERAL_ERROR in the Result rather than as
- * an exception.
+ * Keeps the channel key usable. execute checks the stored expiry and starts a refresh only when
+ * the key has expired; refreshKeys always starts one. A refresh posts the stored refresh state,
+ * decrypts the server's JWE answer with the current channel key, and stores the new key, its
+ * expiry and the next refresh state. Each refresh thus builds on what the one before it stored,
+ * so only one runs at a time in the process, whichever worker instance starts it. Every failure,
+ * thrown or HTTP, comes back as GENERAL_ERROR in the Result rather than as an exception.
  */
 package com.ixvoza.idsdk.id.setupsdk
 
@@ -23,8 +24,9 @@
 
 /**
  * Renews the channel key (channelKey/refresh) with the stored refresh state. execute() does it
- * only when the key has expired, refreshKeys() always. Both block, so they run off the main
- * thread, and answer 200 when a valid key is in place.
+ * only when the key has expired, refreshKeys() always. Both block, on the network and on a
+ * refresh that another thread has started, so they run off the main thread. They answer 200 when
+ * a valid key is in place.
  */
 class SymmetricKeyExpiryWorker(private val context: Context) {
 
@@ -32,17 +34,31 @@
     private val preferences = AppSharedPreference.getInstance(context)
 
     fun execute(): Result {
-        // The expiry check is local, so no request is made while the key is still valid.
+        // The expiry check is local, so while the key is still valid no request is made and no
+        // running refresh is waited for.
         if (!Utility.isBioSymmKeyExpired(context)) {
-            val result = Result()
-            result.code = 200
-            result.message = "Keys valid"
-            return result
+            return keysValidResult()
         }
-        return refreshKeys()
+        return synchronized(refreshLock) {
+            // Another thread may have replaced the expired key during the wait for the lock, so
+            // the expiry is read again. If that refresh failed, this caller makes its own attempt.
+            if (Utility.isBioSymmKeyExpired(context)) {
+                requestNewKeys()
+            } else {
+                keysValidResult()
+            }
+        }
     }
 
     fun refreshKeys(): Result {
+        return synchronized(refreshLock) { requestNewKeys() }
+    }
+
+    /**
+     * Runs one refresh from request to storage. Call it only while holding refreshLock, because it
+     * reads the stored key and refresh state and replaces both after the network call.
+     */
+    private fun requestNewKeys(): Result {
         val result = Result()
         try {
             val body = DataRequestBody()
@@ -62,7 +78,8 @@
             }
             val serverKeys = ServerKeys(context)
             // The answer is sealed with the channel key that is still stored, so it must be opened
-            // before storeKeys replaces that key.
+            // before storeKeys replaces that key. refreshLock keeps any other refresh from
+            // replacing it between the request and this point.
             val json = JwtHelper.decryptJwe(serverKeys.getSecretKey(), data)
             val jsonObject = JSONObject(json!!)
             val keyExpDate = jsonObject.getLong("keyExpDate")
@@ -82,4 +99,16 @@
         }
         return result
     }
+
+    private fun keysValidResult(): Result {
+        val result = Result()
+        result.code = 200
+        result.message = "Keys valid"
+        return result
+    }
+
+    companion object {
+        // Shared by all instances, because each caller creates its own worker.
+        private val refreshLock = Any()
+    }
 }
